The activity instance attributes class names the `state` attribute, but its allowed values (Active, Created, Error, Finished, Suspended, Terminated, Man_Suspended) appear only in a comment. Every caller has to type those strings by hand. A misspelling or wrong case fails silently, and nothing tells a caller that an instance can be suspended in two ways, by timer or by hand. A check that tests only for "Suspended" misses manually suspended instances. The class should offer the documented state values, a way to check that a state value is valid, and one reliable test for "suspended in either form".

Today the class is a flat list of attribute names, one `public final static String` per attribute of an activity instance. Its own header says it holds the list of all activity instance attributes. For nearly every attribute that is enough, because the values are free-form: a description, a time, a priority number. The `state` attribute is different. Its javadoc says the value is always one of a closed set of seven strings, and it adds a remark that Suspended means timer-based suspension while Man_Suspended means manual suspension.

That remark is where the weakness lies. The set of values exists only as prose, so no caller can refer to it. Code that wants to react to a state has to write "Finished" or "Man_Suspended" as a literal. Nothing checks those literals. "Man_suspended", "MAN_SUSPENDED" or "Terminate" compile fine and simply never match. Worse, the comment makes clear that "suspended" is two values. The obvious check, `"Suspended".equals(value)`, answers false for a manually suspended instance. That is a real logic error waiting in any caller that follows the most natural reading. I want the class itself to carry the knowledge its comment already states, so that callers stop getting it wrong.

The fix rests on the file's own job, which is to be the single place where the vocabulary of activity instance attributes is spelled. I add one constant per documented state value. They follow the file's existing convention: lowercase camel-case names and `public final static String`, so `stateActive`, `stateCreated`, `stateError`, `stateFinished`, `stateSuspended`, `stateTerminated` and `stateManSuspended`. The string values are exactly the words in the current comment, "Active" through "Man_Suspended", case and underscore included. These strings are probably what the object builder stores in the attribute, because the comment was written to describe that attribute. I still have to check that against the builder before relying on it. I do not rename or touch the existing `state` constant or any other attribute name, because callers and stored objects depend on those keys.

Next to the constants I add two static predicates. The first, `isValidState(String)`, answers whether a string is one of the seven documented values. It walks a private array holding the seven constants and compares with `equals`. The comparison is case-sensitive, like the stored values, because a case-insensitive check would hide exactly the spelling drift I want to catch. The second, `isSuspendedState(String)`, answers true for either `stateSuspended` or `stateManSuspended`. That is the one piece of state logic the existing comment calls out, and the place where callers are most likely to be wrong.

I considered an enum instead of string constants. It would be more type-safe, but the rest of the class and every user of it work with plain strings as attribute keys and values. An enum would force conversions at every boundary and would not match the file's style. I also considered only rewording the comment to warn about the two suspended values. That keeps the bug surface exactly where it is. The array stays private so nobody can mutate the set from outside. A public array of strings could be overwritten element by element.

The `state` javadoc itself has to change, because after this it would be odd to list bare words next to constants that hold them. I rewrite it to point at the seven constants with `{@link}` tags. I keep the sentence distinguishing timer-based from manual suspension and point readers at `isSuspendedState`. The class header gains a phrase saying it also holds the values of the `state` attribute. Otherwise "the list of all the activity instance attributes" would no longer describe everything in it.

Edge cases are few but worth pinning down. A null value must not throw. Both predicates call `equals` on the constant, never on the argument, so `isValidState(null)` and `isSuspendedState(null)` both return false. An empty string returns false. A value with surrounding whitespace, such as "Active ", also returns false. I leave trimming to the caller, because silently accepting it would disguise a data problem. `stateOfNotification` is a separate attribute with its own values. I leave it alone, since the file says nothing about what those values are.

Some concrete values. For an instance suspended by hand, the attribute holds "Man_Suspended". Today a caller writing `"Suspended".equals(state)` gets false and treats the instance as not suspended. With the new lines, `isSuspendedState("Man_Suspended")` gives true, and so does `isSuspendedState("Suspended")`, while `isSuspendedState("Active")` gives false. For a misspelt literal such as "Man_suspended", today there is no way to notice the mistake. Now `isValidState("Man_suspended")` gives false, whereas `isValidState("Man_Suspended")` and `isValidState("Terminated")` give true.

A test should pin down several things. Each of the seven constants has exactly the documented string. `isValidState` accepts all seven and rejects null, the empty string, a wrong-case variant and a trailing-space variant. `isSuspendedState` is true only for the two suspended values and false for the other five and for null. A further test against objects produced by the builder, if one exists, would confirm that the stored state strings really match these constants. That is the assumption the whole change leans on.

Nothing existing changes for current users. Every attribute-name constant keeps its name and value, no stored key is altered, and code that still compares literals behaves exactly as before. The change only gives callers named values and two correct checks to move onto.

@@ -1,7 +1,8 @@
 package ca.quavivex.workflow;
 
 /**
- * This class contains the list of all the activity instance attributes.
+ * This class contains the list of all the activity instance attributes,
+ * together with the values that the {@link #state} attribute can take.
  * 
  * @see GalObjectBuilder
  * @see com.ibm.workflow.api.ActivityInstance
@@ -90,21 +91,70 @@
    /** The identification of the activity instance starter. */
    public final static String starter = "starter";
 
-   /** The identification of the activity instance life cycle state. It is one 
-    * of the following type:
-    * - Active
-    * - Created
-    * - Error
-    * - Finished
-    * - Suspended
-    * - Terminated
-    * - Man_Suspended.
+   /** The identification of the activity instance life cycle state. Its value 
+    * is one of {@link #stateActive}, {@link #stateCreated}, 
+    * {@link #stateError}, {@link #stateFinished}, {@link #stateSuspended}, 
+    * {@link #stateTerminated} or {@link #stateManSuspended}.
     * The Suspended state corresponds to timer-based suspension and
-    * Man_Suspended corresponds to manually suspended.*/
+    * Man_Suspended corresponds to manually suspended; use 
+    * {@link #isSuspendedState(String)} to test for either kind.*/
    public final static String state = "state";
 
    
    /** The identification of the state of the activity instance's notification. */
    public final static String stateOfNotification = "stateOfNotification";
 
+   /** Value of the {@link #state} attribute for an active activity instance. */
+   public final static String stateActive = "Active";
+
+   /** Value of the {@link #state} attribute for a created activity instance. */
+   public final static String stateCreated = "Created";
+
+   /** Value of the {@link #state} attribute for an activity instance in error. */
+   public final static String stateError = "Error";
+
+   /** Value of the {@link #state} attribute for a finished activity instance. */
+   public final static String stateFinished = "Finished";
+
+   /** Value of the {@link #state} attribute for an activity instance 
+    * suspended by a timer. */
+   public final static String stateSuspended = "Suspended";
+
+   /** Value of the {@link #state} attribute for a terminated activity instance. */
+   public final static String stateTerminated = "Terminated";
+
+   /** Value of the {@link #state} attribute for an activity instance 
+    * suspended manually. */
+   public final static String stateManSuspended = "Man_Suspended";
+
+   /** All the values that the {@link #state} attribute can take. */
+   private final static String[] states = { stateActive, stateCreated,
+         stateError, stateFinished, stateSuspended, stateTerminated,
+         stateManSuspended };
+
+   /**
+    * Tells whether the given value is one of the documented values of the
+    * {@link #state} attribute. The comparison is case sensitive.
+    * @param value the value of the state attribute, may be null
+    * @return true if the value is a known activity instance state
+    */
+   public static boolean isValidState(String value) {
+      for (int i = 0; i < states.length; i++) {
+         if (states[i].equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the given value of the {@link #state} attribute denotes a
+    * suspended activity instance, suspended either by a timer or manually.
+    * @param value the value of the state attribute, may be null
+    * @return true for {@link #stateSuspended} and {@link #stateManSuspended}
+    */
+   public static boolean isSuspendedState(String value) {
+      return stateSuspended.equals(value) || stateManSuspended.equals(value);
+   }
+
 }
